Passing a BigDecimal key such as 12.9, or one beyond the long range, to the USER_EXT_ID or ORG_ID setters silently stores a different number. The row may then be saved or looked up under the wrong key with no trace. Any such lossy conversion should leave a warning in the log.

Both BigDecimal overloads, setUSER_EXT_ID and setORG_ID, turn a non-null value into a Long with value.longValue(). That call never fails. It drops any fractional part and, for values outside the long range, keeps only the low 64 bits. The javadoc admits this, but at runtime nothing records it. A caller that feeds in a numeric column with an unexpected scale or size ends up with a different key, and the only symptom is a later update or lookup that hits the wrong row or none at all. USER_EXT_ID is also the primary key named by GetPrimaryKeyName, so a silent change there is the most costly case.

I keep the conversion result exactly as it is and add a diagnostic only. Switching to longValueExact would reject these inputs with an ArithmeticException, which changes behaviour for callers that rely on truncation today. Both setters have the same weakness, so I put the check in one private static helper that converts, compares the result back against the original with compareTo, and logs a warning through java.util.logging when they differ. I use compareTo rather than equals so that a value like 12.0 (scale 1) counts as exact and does not warn. The file has no logger and imports nothing for one, so I use the standard-library logger by its full name inside the helper and add no field or import.

The null branches stay as they are, so null still clears the key without logging. The USER_EXT_ID javadoc needs to say that a lossy conversion is now also logged. The ORG_ID javadoc refers back to the USER_EXT_ID rules and stays correct. Subclasses such as SYS_USER_EXT_EXT that read getUSER_EXT_ID still get the same Long. A test should check that 12.9 stores 12 and logs one warning, that 12.0 stores 12 with no warning, and that null stores null with no warning.

For example, setUSER_EXT_ID(new BigDecimal("12.9")) stores 12 today and says nothing. After the change it still stores 12 and logs a warning naming USER_EXT_ID, 12.9 and 12. A value of 2^64 + 5 stores 5 in both cases, but now with a warning.

@@ -119,11 +119,12 @@
     }
     /**
      * Takes BigDecimal input. A null clears the key. Otherwise longValue drops any fraction, so
-     * 12.9 becomes 12, and a value beyond the long range keeps only its low 64 bits.
+     * 12.9 becomes 12, and a value beyond the long range keeps only its low 64 bits. Such a lossy
+     * conversion is logged as a warning.
      */
     public void setUSER_EXT_ID(BigDecimal value) {
         if(value==null) this.USER_EXT_ID =null;
-        else this.USER_EXT_ID =  value.longValue();
+        else this.USER_EXT_ID =  toLongLogged("USER_EXT_ID", value);
         AddUpdateAttribute("USER_EXT_ID");
     }
     public void setUSER_ID(String value) {
@@ -455,8 +456,21 @@
      */
     public void setORG_ID(BigDecimal value) {
         if(value==null) this.ORG_ID =null;
-        else this.ORG_ID =  value.longValue();
+        else this.ORG_ID =  toLongLogged("ORG_ID", value);
         AddUpdateAttribute("ORG_ID");
+    }
+
+    /**
+     * Converts with longValue and logs a warning when the stored long differs from the input.
+     */
+    private static long toLongLogged(String field, BigDecimal value) {
+        long result = value.longValue();
+        if (value.compareTo(BigDecimal.valueOf(result)) != 0) {
+            java.util.logging.Logger.getLogger(SYS_USER_EXT.class.getName()).warning(
+                    "SYS_USER_EXT." + field + " value " + value.toPlainString()
+                            + " does not fit a long exactly; stored " + result);
+        }
+        return result;
     }
 
     /**
